InfoRecord stores the id it is constructed with, but getId still throws "Unimplemented method " even after the caller passes the view check. Callers that receive records, such as through the info-record iterator, have no way to tell which record they hold or to match it against an id. getId should return the record's id once view rights are confirmed. A record built only from an id string should still be able to report its id, resolved through the shared manager. Authorization, its messages and the other methods should behave as they do today.

The record receives an `Id` and an id string in its constructor and keeps both in the fields `id` and `idString`, yet neither is ever read. `getId` runs `checkAuthorizationToView`, rewraps any `DigitalRepositoryException` keeping only its message, and then unconditionally throws "Unimplemented method ". So even a fully authorized caller cannot learn the identity of the object it holds. The data needed to answer is already sitting in the object. That makes `getId` the obvious query to bring to life, ahead of the others that would need field and structure objects this class does not have.

The need is real for callers. Records are handed out of an iterator that simply casts elements of a vector to `osid.dr.InfoRecord`. An asset also offers `getInfoRecord(Id infoRecordId)`, which presumably has to compare ids somewhere. A consumer walking the iterator and wanting to remember or compare what it got has nothing to go on today. Every call to `getId` ends in an exception.

The simplest answer is to return `this.id` after the view check. The constructor, however, accepts the id and the id string separately, and nothing forces the `Id` to be non-null. If some construction path supplies only the string, returning `this.id` would quietly give the caller `null`. That is worse than an exception, because it looks like success. So I want a small private helper that returns the stored `Id` when there is one. When there is not, it asks `sharedManager.getId(idString)` to build it. The helper keeps the result in the `id` field so later calls skip the lookup once it has succeeded. The shared manager is already how this class turns the function and qualifier strings into `Id` objects, so resolving the record's own string the same way adds no new dependency.

I considered resolving the id eagerly in the constructor instead. The constructor already declares `DigitalRepositoryException`, so it could fail there. But that would change construction behaviour for every record, including ones whose id is never asked for, and it would turn a shared-manager hiccup into a failure to build the object at all. Lazy resolution keeps construction exactly as it is and confines the new failure mode to the one method that needs the id. I also considered throwing "Null argument " from the constructor when both values are null. That would be a behaviour change for existing construction paths, which I cannot rule out. It is safer to report the problem only when the missing id is actually requested.

Failure handling follows the pattern already used by `checkAuthorizationToMaintain` and `checkAuthorizationToView`. An `OsidException` from the shared manager is passed to the private `log` method and replaced by a `DigitalRepositoryException` with the text "Operation failed ". The underlying message reaches the log but not the caller, just as it does for authorization lookups. If both `id` and `idString` are null there is nothing to resolve, and the helper throws the same "Operation failed " without logging, since no exception occurred to record.

Ordering matters. In `getId` the view check stays first, and the resolution happens only after it passes. A caller without view or maintain rights still gets "Permission denied ", rewrapped exactly as before. Such a caller never causes a lookup of the record's id string or a cached assignment. The rewrap block and its comment about keeping only the message stay untouched. The helper is called outside that try block, so its own "Operation failed " reaches the caller directly with the same text the authorization helpers use.

Consider a record constructed with an `Id` object X and the string "abc", read by a caller holding view rights. Today `getId` passes the check and then throws "Unimplemented method ". Afterwards the helper sees `this.id` is X and returns X without touching the shared manager. For a record constructed with a null `Id` and the string "abc", today's result is the same "Unimplemented method ". Afterwards the first call invokes `sharedManager.getId("abc")`, stores the result in `id`, and returns it. A second call returns the stored object without another lookup.

For a caller lacking both functions on the repository-manager qualifier, `checkAuthorizationToView` throws "Permission denied ", which `getId` rewraps and rethrows. That is the same outcome as today, and no resolution is attempted. For a record where both values are null and the caller is authorized, today's "Unimplemented method " becomes "Operation failed ". That and a shared-manager failure during resolution are the only visible message changes, and they only arise for a record whose id cannot be resolved.

Concurrency deserves a thought, because the helper writes a field lazily. Two threads calling `getId` at once on a string-only record could both see `id` as null and both ask the shared manager. Each would receive an `Id` for the same string and one assignment would win. Both callers still get an equivalent id. The worst cost is one redundant lookup, which does not justify adding synchronization to a class that has none anywhere else.

I will not try to keep `idString` in step with `id` when only the `Id` was supplied. Nothing in this class reads the string except the resolution itself. Filling it in would mean calling into the `Id` and handling another exception for no caller-visible gain. Likewise I leave the rest of the public methods alone. `createInfoField`, `deleteInfoField`, `getInfoFields`, `isMultivalued` and `getInfoStructure` still authorize and then report "Unimplemented method ". Their argument checks and ordering stay the same.

Some comments need to follow the new behaviour. The class-level description should say that `getId` now answers once view rights are confirmed, resolving from the string when necessary, while the other methods remain unimplemented. The trailing comment on the `id` field should mention that it can be filled in on first use. The constructor's javadoc should state that either identifier may be null and what happens when `id` is. The `getId` javadoc already promises the identifier and the two failure kinds, and that stays accurate.

Tests should pin several things down. A record built with an `Id` returns that very object to a caller with view rights, and to one with only maintain rights, since maintain implies view. A record built from a string alone returns whatever the shared manager produces for that string, and a second call does not ask the shared manager for that string again. A shared-manager failure during resolution surfaces as "Operation failed " and is logged. Both identifiers being null yields "Operation failed ". An unauthorized caller still receives "Permission denied " and triggers no resolution at all, which a counting stub for the shared manager can confirm.

The private `log` method tolerates a null log and swallows logging failures. The helper can therefore call it freely without risking that a logging problem replaces the "Operation failed " the caller is about to see. This matches how the authorization helpers already rely on it.

@@ -14,6 +14,10 @@
 /**
  * Implements osid.dr.InfoRecord. Every public method checks authorization before doing anything
  * else: changes need the maintain function, while reads accept maintain or view.
+ * <p>
+ * getId is answered once view rights are confirmed: it returns the id of this record, resolving
+ * it from the id string through the shared manager when only the string was supplied. The other
+ * methods still report that they are unimplemented.
  */
 public class InfoRecord
 	implements osid.dr.InfoRecord {
@@ -23,8 +27,8 @@
 	private SharedManager sharedManager = null;
 	private AuthorizationManager authorizationManager = null;
 
-	private Id id = null;														// the id of this record
-	private String idString = null;												// the id string of this record
+	private Id id = null;														// the id of this record, resolved on first use if null
+	private String idString = null;												// the id string of this record, used to resolve id
 
 	/*************************************************************************************
 	 *	Set up private constants																*
@@ -50,6 +54,28 @@
 				this.log.appendLog(msg);
 			} catch (LoggingException lex) {}
 		}
+	}
+
+	/**
+	 * Returns the id of this record. When the record was built from an id string alone, the id
+	 * is obtained from the shared manager on first use and kept for later calls.
+	 */
+	private Id resolveId() throws DigitalRepositoryException {
+		if (this.id == null) {
+			// Without either identifier there is nothing to resolve.
+			if (this.idString == null) {
+				throw(new DigitalRepositoryException("Operation failed "));
+			}
+			try {
+				this.id = this.sharedManager.getId(this.idString);
+			} catch (OsidException oex) {
+				// As with the authorization checks, the underlying message reaches the log but
+				// not the caller.
+				this.log(oex.getMessage());
+				throw(new DigitalRepositoryException("Operation failed "));
+			}
+		}
+		return this.id;
 	}
 
 	/**
@@ -100,6 +126,9 @@
 
 	/**
 	 * Constructor
+	 *
+	 * Either id or idString may be null. When id is null, getId resolves it from idString
+	 * through the shared manager the first time it is asked for.
 	 */
 	protected InfoRecord(
 			Id id,
@@ -134,7 +163,8 @@
 			throw(new DigitalRepositoryException(dex.getMessage()));
 		}
 
-		throw(new DigitalRepositoryException("Unimplemented method "));
+		// Resolution happens only after authorization, so a denied caller never triggers a lookup.
+		return resolveId();
 	}
 
 
